When DeviceActionButtonGroup is told to hide, only the buttons go away. An open overflow menu or delete confirmation stays on screen, and the user can still choose an action or confirm a deletion there. Buttons that are still fading out also accept taps. If the group hides with the menu or dialog open, that state is kept for when the group is shown again.

A hidden group should show neither the menu nor the dialog and report no action, deletion included. When it is shown again, both should be closed. Behaviour while the group is visible must stay the same.

The visible parameter currently reaches only one consumer, the AnimatedVisibility that wraps the buttons. The overflow menu takes its expanded value from showMenu.value alone, and DeleteDeviceDialog takes its first argument from showDeleteSheet.value alone. Neither looks at visible. The group therefore has three parts on screen, and the caller's request to hide it affects just one of them.

The most serious result is in the delete path. Suppose the user opens the confirmation and the caller then sets visible to false. The dialog stays, and onDeleteDevice clears the flag and invokes onClick with DeviceAction.DeleteDevice.INSTANCE. The caller receives a deletion from a group it has hidden, probably because the device or the screen state behind it has changed. A destructive action should not arrive from there.

The buttons have a smaller version of the same problem. On exit they only fade out, so AnimatedVisibility keeps their content composed until the fade ends. During that time their click handlers still run eventThrottler.processEvent with the normal body. A tap on the first button can still report AddContent, and a tap on the third can still set showMenu to true, which opens a menu for a group that is disappearing.

The third weakness is that the flags outlive the hiding. Both come from rememberSaveable, and nothing resets them when visible becomes false. If the user leaves the menu open when the group hides, showMenu is still true when the group returns. So it is not enough to stop drawing the menu and dialog: the flags themselves have to be cleared, or the menu would open by itself the next time the group appears.

I want two layers for the popups. The values passed to the dialog and the menu become visible && showDeleteSheet.value and visible && showMenu.value, so both are told to close in the same composition that hides the buttons. A LaunchedEffect keyed on visible then sets both flags to false when visible is false. The effect alone would leave one composition in which the popups are still requested, and the condition alone would bring them back later.

The effect needs access to both flags, but showMenu is declared inside the Box today. I move it up beside showDeleteSheet. The existing comment justifies its old position by the layout of the menu, but the position of a state holder has no influence on layout. What matters is that OneUiAppBarMenu itself is called in the same Box as the button row, and that call stays where it is. The comment in the Box should say that instead.

For clicks, I prefer one gate to seven separate conditions. Three buttons and four menu items all begin with eventThrottler.processEvent, so a local processIfVisible lambda can check visible and then call processEvent. The check sits outside the throttler on purpose, because an ignored tap should not count as a processed event. The four menu items also share the step that closes the menu, so processMenuChoice adds that step and then runs the item's own work.

I considered passing visible into the enabled parameter of the buttons. That would probably block the taps as well, but DeviceActionButton most likely draws a disabled button differently, so the row would switch its look at the start of the fade. It would also do nothing for the menu items. Checking in the handler leaves the appearance of the fade alone and covers all seven entry points in the same way.

Removing the whole composable when visible is false is another option, but it would cut off the fade that AnimatedVisibility provides. It would also leave the outcome of the saved flags to the way rememberSaveable treats content that leaves the composition. Clearing the flags explicitly is easier to read and does not depend on that.

Here is the menu case with values. With visible true and showMenu true, expanded is true both now and afterwards. When visible becomes false, expanded stays true today, and it is still true when visible returns to true. With the new condition, expanded is false as soon as visible is false, and the effect sets showMenu to false. When visible returns to true, expanded evaluates to true && false, which is false, so the group comes back with its menu closed.

Here is the tap case. With visible already false and the first button still fading, a tap today enters processEvent and, if the throttler lets it through, calls onClick with AddContent. Under processIfVisible the same tap finds visible false and returns, so neither processEvent nor onClick is called. With visible true, the tap goes through processEvent to the same onClick call as before, and WakeUp, Sleep and Refresh still close the menu before they report.

The dialog's confirm handler is slightly different, because it does not use the throttler today and I do not want to introduce throttling there. It keeps clearing showDeleteSheet first and then reports DeleteDevice only if visible is true. The dialog may animate its own closing, in which case its confirm button could be reachable for a moment after the group hides. The condition in the handler covers that case.

One consequence needs a decision. If the composable is restored after a configuration change and its first composition has visible false, the effect clears the restored flags, so a dialog that was open before does not return. That follows from the rule that a hidden group has no open popups, and a caller that restores with visible true keeps both flags. The comment on the flags should state this limit, since it now promises survival across configuration changes without any condition.

A Compose test should pin down the transitions rather than only the initial states. It should open the menu, hide the group, check that the menu items are gone, show the group again and check that the menu is still closed, and then do the same with the delete dialog. With the animation clock paused, a tap on a fading button should leave a recording onClick empty. A last case should keep visible true and confirm a deletion, expecting exactly one DeleteDevice, so that the new condition cannot block the normal path.

@@ -5,6 +5,9 @@
  * taken from the composition. Two saved flags tie the pieces together: showMenu opens the overflow
  * menu from the third button, and showDeleteSheet opens the dialog from the last menu item.
  * Deletion reaches onClick only after the user confirms it in that dialog.
+ * The visible parameter governs all of these pieces: while it is false, the menu and the dialog are
+ * closed, both flags are cleared, and no action is reported, not even from a button that is still
+ * fading out.
  */
 package ui.devicelist
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,28 +43,56 @@
     hasDevice: Boolean = false,
     onClick: (DeviceAction) -> Unit
 ) {
-    // Declared outside the Box so that the dialog and the menu's delete item share one flag;
-    // rememberSaveable keeps it across configuration changes.
+    // Declared outside the Box so that the dialog, the menu and the effect below share the flags;
+    // rememberSaveable keeps them across configuration changes, provided that the group is visible
+    // when it is composed again.
     val showDeleteSheet = rememberSaveable { mutableStateOf(false) }
+    val showMenu = rememberSaveable { mutableStateOf(false) }
     val eventThrottler = LocalMultipleEventsCutter.current
 
-    // The dialog is shown while showDeleteSheet is true. On confirmation it clears the flag before
-    // reporting DeleteDevice, so the dialog closes whether or not the caller recomposes.
+    // Hiding the group also drops whatever was open, so that neither the menu nor the dialog comes
+    // back by itself when the group is shown again.
+    LaunchedEffect(visible) {
+        if (!visible) {
+            showMenu.value = false
+            showDeleteSheet.value = false
+        }
+    }
+
+    // Every button and menu item goes through this gate. The check comes before processEvent so
+    // that an ignored tap does not count as an event for the throttler.
+    val processIfVisible: (() -> Unit) -> Unit = { event ->
+        if (visible) {
+            eventThrottler.processEvent { event() }
+        }
+    }
+
+    // Closes the menu and then runs the work of the chosen item.
+    val processMenuChoice: (() -> Unit) -> Unit = { event ->
+        processIfVisible {
+            showMenu.value = false
+            event()
+        }
+    }
+
+    // The dialog is shown while the group is visible and showDeleteSheet is true. On confirmation
+    // it clears the flag before reporting DeleteDevice, so the dialog closes whether or not the
+    // caller recomposes. A confirmation that arrives after the group was hidden is not reported.
     DeleteDeviceDialog(
-        showDeleteSheet.value,
+        visible && showDeleteSheet.value,
         onDismissRequest = { showDeleteSheet.value = false },
         onDeleteDevice = {
             showDeleteSheet.value = false
 
-            onClick.invoke(DeviceAction.DeleteDevice.INSTANCE)
+            if (visible) {
+                onClick.invoke(DeviceAction.DeleteDevice.INSTANCE)
+            }
         }
     )
 
     Box {
-        // Kept in the same Box as the button row so that the menu below is laid out in the same
-        // parent as the buttons.
-        val showMenu = rememberSaveable { mutableStateOf(false) }
-
+        // The menu below is called in the same Box as this button row, so that it is laid out in
+        // the same parent as the buttons.
         Row(
             modifier = modifier
                 .height(60.dp)
@@ -69,7 +101,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // On entry the buttons slide in from the right: initialOffsetX returns the full width,
-            // so content 300 px wide starts at x = 300 and moves to 0. On exit they only fade out.
+            // so content 300 px wide starts at x = 300 and moves to 0. On exit they only fade out,
+            // so they stay on screen for a moment after visible turns false; processIfVisible
+            // ignores taps during that time.
             AnimatedVisibility(
                 visible = visible,
                 enter = slideInHorizontally(initialOffsetX = { it }),
@@ -87,9 +121,7 @@
                         iconRes = Icons.primaryAction,
                         enabled = hasDevice,
                         onClick = {
-                            eventThrottler.processEvent {
-                                onClick.invoke(DeviceAction.AddContent.INSTANCE)
-                            }
+                            processIfVisible { onClick.invoke(DeviceAction.AddContent.INSTANCE) }
                         }
                     )
                     DeviceActionButton(
@@ -97,9 +129,7 @@
                         text = stringResource(Strings.applyPreset),
                         iconRes = Icons.applyPreset,
                         onClick = {
-                            eventThrottler.processEvent {
-                                onClick.invoke(DeviceAction.ApplyPreset.INSTANCE)
-                            }
+                            processIfVisible { onClick.invoke(DeviceAction.ApplyPreset.INSTANCE) }
                         }
                     )
                     // This button reports no DeviceAction to the caller; it only opens the
@@ -109,60 +139,38 @@
                         text = stringResource(Strings.more),
                         iconRes = Icons.more,
                         onClick = {
-                            eventThrottler.processEvent {
-                                showMenu.value = true
-                            }
+                            processIfVisible { showMenu.value = true }
                         }
                     )
                 }
             }
         }
 
-        // The menu opens while showMenu is true. Dismissing it, or choosing an item, sets the flag
-        // back to false.
+        // The menu is open while the group is visible and showMenu is true. Dismissing it, choosing
+        // an item, or hiding the group sets the flag back to false.
         OneUiAppBarMenu(
-            expanded = showMenu.value,
+            expanded = visible && showMenu.value,
             onDismissRequest = { showMenu.value = false },
             offset = DpOffset(10.dp, 10.dp)
         ) {
-            // Each item first closes the menu and then reports its action, and both steps run
-            // inside the same processEvent block.
+            // Each item first closes the menu and then reports its action; processMenuChoice runs
+            // both steps inside the same processEvent block.
             AppBarMenuItem(
-                onClick = {
-                    eventThrottler.processEvent {
-                        showMenu.value = false
-                        onClick.invoke(DeviceAction.WakeUp.INSTANCE)
-                    }
-                },
+                onClick = { processMenuChoice { onClick.invoke(DeviceAction.WakeUp.INSTANCE) } },
                 label = stringResource(Strings.firstMenuOption)
             )
             AppBarMenuItem(
-                onClick = {
-                    eventThrottler.processEvent {
-                        showMenu.value = false
-                        onClick.invoke(DeviceAction.Sleep.INSTANCE)
-                    }
-                },
+                onClick = { processMenuChoice { onClick.invoke(DeviceAction.Sleep.INSTANCE) } },
                 label = stringResource(Strings.secondMenuOption)
             )
             AppBarMenuItem(
-                onClick = {
-                    eventThrottler.processEvent {
-                        showMenu.value = false
-                        onClick.invoke(DeviceAction.Refresh.INSTANCE)
-                    }
-                },
+                onClick = { processMenuChoice { onClick.invoke(DeviceAction.Refresh.INSTANCE) } },
                 label = stringResource(Strings.thirdMenuOption)
             )
             // This item does not call onClick. It replaces the menu with the confirmation dialog,
             // and DeleteDevice is reported from the dialog's confirm path.
             AppBarMenuItem(
-                onClick = {
-                    eventThrottler.processEvent {
-                        showMenu.value = false
-                        showDeleteSheet.value = true
-                    }
-                },
+                onClick = { processMenuChoice { showDeleteSheet.value = true } },
                 label = stringResource(Strings.deleteDevice)
             )
         }
